When a PlayerScreenContent is built with a selection or page state that is not an app.playback.MutableState, the screen fails on its first composition with a bare cast failure. The JVM message names the two types but not which of the two state arguments was wrong, and nothing points back to where the screen was constructed. Both states are cast on the same line, so the stack trace does not help either. The failure should name the offending argument and the type that was actually supplied. The exception type, the moment it is raised, and the handling of a null state should stay as they are.

The composable body builds a PagerPageContent inside the branch where composer.R reports that content must be emitted. In that same expression it casts this.selectedState and this.pageState from c1.i1_2 to app.playback.MutableState. The constructor stores both values as c1.i1_2 and checks nothing. A comment above the call says plainly that the cast throws if the type is wrong. So the type requirement already exists. It just goes unchecked until the first composition, and then it surfaces as whatever message the JVM gives a failed checkcast.

That message is the weak spot. It reads roughly "class X cannot be cast to class app.playback.MutableState". Both casts sit in one argument list on one line, so neither the message nor the line number says whether selectedState or pageState was the wrong one. Nothing refers back to the PlayerScreenContent constructor either, and that is where a caller actually has to fix things. The screen is constructed from another composable that passes its own selected and replaceOnly values, so a developer who swaps either one for a different state holder gets a crash deep inside composition with little to go on.

My plan is a small private static helper that takes the argument's name and the state. If the state is null or already an app.playback.MutableState, the helper returns it cast. Otherwise it throws a ClassCastException whose message names the argument, the required type, the class that was actually passed and PlayerScreenContent. The invoke body calls the helper once for each state, on separate lines and before PagerPageContent is built. That way the two checks also get separate stack frames and line numbers.

I considered checking in the constructor so the failure comes sooner. That would move the exception to another moment: an instance that is built but never composed, or composed only along the composer.U skip path, would start to throw where it does not today. The task asks for a better message, not a different time of failure, so the checks stay inside the emitting branch, exactly where the casts run now. For the same reason I keep ClassCastException rather than switching to IllegalArgumentException. Any code that catches or expects the current type keeps working, and only the message improves.

Null needs care. A Java cast of null succeeds, so today a null state passes quietly into PagerPageContent. Rejecting it here would be a new restriction that nobody asked for, so the helper lets null through just as the cast did. Both checks run before m1.x_2.d is called, and the selectedState check runs first. That matches the order in which the casts are evaluated now, so if both states are wrong, the selectedState problem is still the one reported.

Some comments also have to change. The comment before the casts should say that the helper now checks the states and names the argument. The header comment at the top of the class should mention the requirement. The field declarations for selectedState and pageState deserve a short note that they must be app.playback.MutableState despite their declared type, because that is where someone reading the constructor will look first.

As an example, take a pageState that is some other implementation of c1.i1_2, called X here. Today the first emitting composition throws a ClassCastException saying X cannot be cast to app.playback.MutableState, on the PagerPageContent line. With the change it throws a ClassCastException whose message reads "pageState must be an app.playback.MutableState to build the pager pages, but a X was passed to PlayerScreenContent", from the line that checks pageState. Now take a valid selectedState and a valid pageState. Both today and afterwards they reach PagerPageContent unchanged, and v7.a_2.c is called with exactly the same arguments.

A test should compose the screen with a non-MutableState selectedState and assert that a ClassCastException is thrown whose message contains "selectedState" and the class name that was passed. A second test should do the same for pageState. A third should confirm that the skip path, where composer.R returns false and composer.U runs, still does not throw even with a bad state. A fourth should confirm that null states still pass through to PagerPageContent without an exception.

@@ -3,7 +3,9 @@
  * by those values and hands it, with the search text and a page builder, to v7.a_2.c. The page
  * builder is a PagerPageContent holding the stored items, states and callbacks. The stored fields
  * are passed through unchanged, while paddingValues and player.isSearching() are read on each
- * call.
+ * call. selectedState and pageState must be app.playback.MutableState instances; a state of any
+ * other type fails on the first emitting call with a ClassCastException that names the argument
+ * and the type that was supplied.
  */
 package app.player;
 
@@ -19,6 +21,8 @@
     public final boolean expanded;
     public final d0.c_2 searchText;
     public final List items;
+    // Declared as c1.i1_2, but both must be app.playback.MutableState (or null) because
+    // PagerPageContent needs that type; see requirePlaybackState.
     public final c1.i1_2 selectedState;
     public final c1.i1_2 pageState;
     public final int itemCount;
@@ -60,13 +64,28 @@
             // example, it is false whenever a search is running.
             boolean z = !this.player.isSearching() && !this.expanded;
             s1.h_2 alignment = s1.b_2.s;
-            // selectedState and pageState are cast to app.playback.MutableState here, so they must
-            // be of that type or the cast throws.
-            m1.r_2 pageContent = m1.x_2.d(1722962820, new PagerPageContent(this.items, this.player, (app.playback.MutableState) this.selectedState, (app.playback.MutableState) this.pageState, this.itemCount, this.itemList, this.onItemClick, this.onItemLongClick, this.onDismiss), composer);
+            // selectedState and pageState must be app.playback.MutableState; requirePlaybackState
+            // checks each one separately and names the offending argument if it is of another type.
+            app.playback.MutableState selected = requirePlaybackState("selectedState", this.selectedState);
+            app.playback.MutableState page = requirePlaybackState("pageState", this.pageState);
+            m1.r_2 pageContent = m1.x_2.d(1722962820, new PagerPageContent(this.items, this.player, selected, page, this.itemCount, this.itemList, this.onItemClick, this.onItemLongClick, this.onDismiss), composer);
             v7.a_2.c(0.0f, 1572864, 16060, composer, null, this.searchText, pageContent, null, null, alignment, contentModifier, null, null, null, z);
         } else {
             composer.U();
         }
         return g8.y_2.a;
     }
+
+    /**
+     * Returns the given state as an app.playback.MutableState for PagerPageContent. A null state is
+     * passed through as before; any other type fails with a ClassCastException that names the
+     * constructor argument and the type that was actually supplied.
+     */
+    private static app.playback.MutableState requirePlaybackState(String name, c1.i1_2 state) {
+        if (state == null || state instanceof app.playback.MutableState) {
+            return (app.playback.MutableState) state;
+        }
+        throw new ClassCastException(name + " must be an app.playback.MutableState to build the pager pages, but a "
+                + state.getClass().getName() + " was passed to PlayerScreenContent");
+    }
 }
